A voice recording currently has no length limit: once started, nothing in the recorder setup ends the take, so a forgotten microphone keeps filling the file. Callers that need short clips should be able to set an optional maxRecordSeconds on the dialog before showing it. When the limit is reached, the take should finish as if stop had been tapped. Without a limit, nothing changes.

The recorder is configured with an AAC encoder, a bit rate of 128000 and a sampling rate of 44100, and then goes straight on to the try block. No maximum duration is given to it, so the length of a clip is decided only by when somebody stops it. At 128000 bit/s, a take left running for ten minutes comes to roughly 9.6 MB of audio, and a caller that only wants a short voice message has no way to ask for one.

MediaRecorder already has what this needs: setMaxDuration makes it stop capturing at the limit, and its info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to counting seconds in a coroutine, because a loop built on delay drifts and says nothing about how much audio is really in the file. When the event arrives I call advance(), the same step a tap takes. Going by the header comment, that releases the state being left and builds Done after Recording, so the clip should become playable and confirmable without a second way of stopping. The call has to come after the output format is set and before prepare(), so the end of the existing configuration block is the right spot.

For the option itself I choose a nullable property on the dialog over a constructor parameter. ChattingPresenter builds the dialog with AudioRecorderDialog(onComplete). A parameter after the callback would keep that call working but would break any caller that passes the callback as a trailing lambda, and a parameter before it would break the positional call. A property that starts as null leaves both forms alone, and with null neither the duration nor the listener is set.

With the limit at 90, the present configuration has nowhere to put that value and recording carries on past 01:30. With the new lines the recorder gets 90000 ms, and on the event the ticker is set to "01:30" before the state advances. I set that text explicitly because the per-second display probably lags the recorder slightly and could otherwise freeze on "01:29". With the property left at null, recording still runs until it is stopped by hand. Zero or a negative number also means no limit, since MediaRecorder disables the limit for such values, and the property's comment says so.

The awkward case is a tap or a dismissal landing just as the limit is hit. MediaRecorder discards pending events once it has been released, so the listener should not advance a second time, provided the state's release step frees the recorder, as the header comment indicates. A device test should set a limit of 2, start recording and leave the button alone, then check that the ticker reads "00:02", confirm is enabled and the callback receives a playable file. A second should leave the property unset and record for longer than that, to pin down that the default stays open-ended. Stopping by hand before the limit deserves a check too.

@@ -5,7 +5,8 @@
  * advance(), in the order Idle → Recording → Done → Playing → Done. Each state's advance() first
  * releases the state it is leaving, then builds the next one, which sets itself up while it is
  * constructed. outputFile is written when recording starts and read by playback and by the confirm
- * button, and dismissing the dialog releases whatever state is current.
+ * button, and dismissing the dialog releases whatever state is current. When maxRecordSeconds is
+ * set, reaching it ends a recording through the same advance() as a tap on the button.
  */
 package app.audio
 
@@ -45,6 +46,15 @@
     private var outputFile: File? = null
     private lateinit var audioStatus: AudioStatus
 
+    /**
+     * The longest take allowed, in seconds. Recording stops by itself when it is reached, and the
+     * clip can then be played back or confirmed as usual. Null, zero or a negative value means no
+     * limit.
+     *
+     * It is read when a take starts, so set it before showing the dialog.
+     */
+    var maxRecordSeconds: Int? = null
+
     private fun setConfirmButtonEnabled(enabled: Boolean) {
         // requireView() throws before onViewCreated, so the states can only be built once the view
         // exists.
@@ -196,6 +206,20 @@
                 // The clip is encoded as AAC at 128000 bit/s, sampled at 44100 Hz.
                 setAudioEncodingBitRate(128000)
                 setAudioSamplingRate(44100)
+
+                maxRecordSeconds?.let { limit ->
+                    // The limit must be set after the output format and before prepare().
+                    setMaxDuration(limit * 1000)
+                    setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The last tick may not have run yet, so the ticker is set to the full
+                            // length before moving on, just as if the user had tapped stop.
+                            requireView().findViewById<TickerView>(ViewIds.tickerTimer).text =
+                                "%02d:%02d".format(limit / 60, limit % 60)
+                            advance()
+                        }
+                    }
+                }
             }
 
             try {
